The default update UI does not clean up after itself. A second release prompt opens on top of an unanswered one, always on the screen the UI was set up with, whatever screen asks for it. Setting the UI up again forgets the earlier progress window without closing it, and a finishing screen never gets its progress window taken down. Please make each prompt appear on the screen that asks for it and replace the one before, without counting that as ignoring the release. Progress windows should really be closed when hidden, when their screen is finishing, and on renewed setup.

The trouble here is one of ownership. `dialog` and `dialogBuilder` are set in `onCreate` from whatever context arrives, and nothing ever gives them up. The program keeps a `DefaultUI` in a private variable as its default UI, so one instance probably serves every setup during the life of the process. The class therefore has to cope with a second `onCreate`, often for a different activity from the first.

Today that second `onCreate` simply assigns over the fields. If the first progress dialog is still up, its reference is lost and no later `onHide` can reach it. If the new activity is finishing, the method returns before assigning anything, so the fields keep pointing at the earlier screen, contrary to what the header comment suggests about them being null after an early return. I want the old progress dialog closed and all three fields cleared before the finishing check, so an early return really does leave nothing behind.

`onHide` has two weaknesses. It calls `hide()`, which only makes the decor view invisible: the window stays registered with the window manager and the platform reports it as leaked when the activity goes away. It also returns early for a finishing activity, which is exactly the case where taking the window down matters most. `dismiss()` removes the window, and a dismissed `Dialog` can be shown again with its content view intact, so `dialog?.show()` in `onShow` keeps working after a hide. The finishing check can go from `onHide` altogether.

Switching to `dismiss()` brings one hazard. When an activity is destroyed, the system removes any windows still attached to it, but the `Dialog` object does not learn about that and still believes it is showing. Calling `dismiss()` then makes the window manager throw an `IllegalArgumentException` because the view is not attached. `isShowing` does not separate the cases I need, since it reads visibility rather than attachment. What does separate them is the decor view's parent: it is set as soon as the window is added and null again once the window is removed, by us or by the system.

I prefer that parent check to `isAttachedToWindow` because the latter only becomes true after the first layout pass, so a dialog shown and closed in the same message would be missed. Checking whether the activity is destroyed would mean remembering which activity each dialog belongs to. Catching the exception would work too, but it would also hide other mistakes. Since the progress dialog and the alert need the same rule, it belongs in one small private helper that takes a nullable dialog.

The alert has the piling-up problem. `show2` runs the builder chain and ends in `create()` and `show()`, and the resulting dialog is not kept anywhere, so nothing can close it from outside. I need a field for the alert that is on screen. Each `show2` closes the previous alert through the helper before building the next one. Closing through `dismiss()` does not run the negative button's listener, so a replaced alert is not recorded as an ignored release; only the user's own tap calls `ignoreCanary`.

The field should also be emptied when the alert closes by a button or the back key, so that the UI does not hold a finished dialog. A dismiss listener on the dialog does this. Dismiss callbacks are delivered as messages, so the callback for alert one can run after alert two has been stored. The listener therefore compares identities and clears the field only if it still refers to its own dialog. I set the listener on the dialog and not on the builder because the builder's version needs a newer platform level.

Then there is the screen. The chain starts from `dialogBuilder`, which carries the context from `onCreate`, so the context passed to `show2` has no say in where the alert appears. Building from that context whenever it resolves to an activity fixes this. I pass the context itself, not the activity found in it, so that any theme wrapped around the activity is respected. A context without an activity usually cannot carry a dialog at all, so for that case I keep the builder from `onCreate` as a fallback; simply dropping it would break a caller who passes an application context after a good setup.

Consider two calls on the same live activity, the first with description "1.0" and `isCancelable` false, the second with "2.0" and `isCancelable` true. At present both windows are up, and dismissing the "2.0" alert uncovers the "1.0" one, which still demands an answer. With the new behaviour the "1.0" alert is closed first, the "2.0" alert is the only one, and the late callback from the first leaves the field alone. For hiding, take a progress dialog on an activity whose `isFinishing` is true: today `onHide` returns and the window stays; afterwards the decor view has a parent, so the window is dismissed at once.

One caller-visible consequence is that `show2` with a usable activity now shows an alert even if `onCreate` returned early or never ran, where today the null builder makes it silently do nothing. That follows from the alert belonging to the asking screen. I do not close an open alert in `onCreate`: the user has not answered it, and the new check may have nothing to offer in its place. The cost is that an alert whose activity was destroyed stays referenced until the next `show2`, which is no worse than the builder holding its context today.

Showing again after a real dismissal needs a live window token, so `onShow` must not be used with a progress dialog whose activity is already destroyed. Setup probably always runs `onCreate` right before `onShow`, which makes this safe, but that order should be checked. The comments that say the builder is shared and that every callback returns early stop being true, so the header and the note beside the builder have to be rewritten too.

Tests should pin down that two `show2` calls leave only the second alert showing and never call `ignoreCanary`, and that `show2` uses the passed activity rather than the one from setup. They should also cover `onHide` on a finishing activity, hide followed by show, a second `onCreate` while progress is up, and `onHide` after the activity has been destroyed, which must not throw.

@@ -1,9 +1,11 @@
 /*
- * Default dialog UI for CanaryUI. onCreate builds a transparent, undimmed progress dialog and
- * keeps an AlertDialog builder. onShow and onHide show and hide that progress dialog. show2 builds
- * an alert whose positive button calls install and whose negative button calls ignoreCanary. Every
- * callback returns early if the context resolves to a finishing activity; if onCreate returned
- * early, dialog and dialogBuilder stay null and the later safe calls do nothing.
+ * Default dialog UI for CanaryUI. onCreate closes the progress dialog of an earlier call and builds
+ * a transparent, undimmed one for the given context. onShow shows it and onHide closes its window.
+ * show2 builds an alert whose positive button calls install and whose negative button calls
+ * ignoreCanary; a newer alert replaces the one before it. onCreate, onShow and show2 return early
+ * if the context resolves to a finishing activity, onHide does not. If onCreate returned early,
+ * dialog and dialogBuilder are null: onShow and onHide then do nothing, and show2 needs a context
+ * that resolves to an activity.
  */
 package com.liulishuo.canary.presentation
 
@@ -24,15 +26,25 @@
     private var dialog: Dialog? = null
     private var progressBar: ProgressBar? = null
     private var dialogBuilder: AlertDialog.Builder? = null
+    // The alert that show2 opened last, until it is dismissed.
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(context: Context) {
+        // The same instance can be set up again for another screen. Whatever belongs to the earlier
+        // one goes first, so that an early return below leaves nothing stale behind. An open alert
+        // stays, because the user has not answered it yet.
+        closeWindow(dialog)
+        dialog = null
+        progressBar = null
+        dialogBuilder = null
+
         // A null result, such as for a non-activity context, does not stop the setup; only a
         // finishing activity does.
         val activity = AppUtils.helper.findActivity(context)
         if (activity != null && activity.isFinishing) {
             return
         }
-        // show2 reuses this single builder, setting its fields again on each call.
+        // show2 falls back to this builder when its own context has no activity.
         dialogBuilder = AlertDialog.Builder(context)
         dialog = Dialog(context)
         dialog?.setContentView(R.layout.default_progress)
@@ -56,12 +68,24 @@
     }
 
     override fun onHide(context: Context) {
-        val activity = AppUtils.helper.findActivity(context)
-        if (activity != null && activity.isFinishing) {
+        // A finishing activity is no reason to return here: its window has to go as well. The
+        // dialog object is kept, so later onShow calls can show it again.
+        closeWindow(dialog)
+    }
+
+    /**
+     * Dismisses the dialog if its window is still attached. When an activity is destroyed, the
+     * system removes the windows left on it without telling the dialog, and dismiss would then
+     * throw. The decor view has a parent only while its window is attached, hidden or not.
+     */
+    private fun closeWindow(target: Dialog?) {
+        if (target == null) {
             return
         }
-        // hide keeps the dialog so later onShow calls can show it again.
-        dialog?.hide()
+        val decorView = target.window?.decorView
+        if (decorView?.parent != null) {
+            target.dismiss()
+        }
     }
 
 
@@ -86,11 +110,19 @@
             return
         }
 
-        dialogBuilder
-                ?.setTitle(getTitle(canary))
-                ?.setCancelable(canary.isCancelable)
-                ?.setMessage(canary.description)
-                ?.setPositiveButton(getPositiveText(canary),
+        // The alert belongs to the screen that asks for it. A context without an activity usually
+        // cannot carry a dialog, so the builder from onCreate stands in for it.
+        val builder = (if (activity != null) AlertDialog.Builder(context) else dialogBuilder)
+                ?: return
+
+        // Dismissing does not run the negative button, so the replaced release is not ignored.
+        closeWindow(alertDialog)
+
+        val alert = builder
+                .setTitle(getTitle(canary))
+                .setCancelable(canary.isCancelable)
+                .setMessage(canary.description)
+                .setPositiveButton(getPositiveText(canary),
                         object : DialogInterface.OnClickListener {
                             @SensorsDataInstrumented
                             override fun onClick(di: DialogInterface, i: Int) {
@@ -103,7 +135,7 @@
                                 SensorsDataAutoTrackHelper.trackDialog(di, i)
                             }
                         })
-                ?.setNegativeButton(getNegativeText(canary),
+                .setNegativeButton(getNegativeText(canary),
                         object : DialogInterface.OnClickListener {
                             @SensorsDataInstrumented
                             override fun onClick(di: DialogInterface, i: Int) {
@@ -114,7 +146,14 @@
                                 SensorsDataAutoTrackHelper.trackDialog(di, i)
                             }
                         })
-                ?.create()
-                ?.show()
+                .create()
+        alert.setOnDismissListener {
+            // This arrives as a message, possibly after a newer alert has taken the field.
+            if (alertDialog === alert) {
+                alertDialog = null
+            }
+        }
+        alertDialog = alert
+        alert.show()
     }
 }
